Replying to a comment cannot be switched off on its own. The only settings that withdraw it also hide reactions or restyle the comment, and the options menu keeps its reply entry regardless. Let a caller close replies for one comment, in the menu too, with everything else unchanged. Existing callers must see no difference.

The secondary constructor decides about replies in two places that do not agree. `replyAvailable` goes false when `hideReactions` is set, when there is a parent or a `messageRef`, or for a thread root. The options list ignores all of that: the owner always gets `ReplyOption`, and so does a viewer accepted by `canModerate`. A screen that wants a comment readable and open to reactions but closed to replies has no clean way to say so. Passing `hideReactions` also turns `showReactions` off and takes `ReportOption` from the owner, while passing `isThreadRoot` changes the state to `THREAD_ROOT`. Neither touches the reply entry in the menu.

I will add a separate flag, `repliesClosed`, false by default, and have it govern both the reply entry and `replyAvailable`. Widening `hideReactions` so that it also drops `ReplyOption` would be shorter, but it would change menus for callers who pass it today and would still tie replies to reactions. The flag goes last in the parameter list because some callers pass the leading arguments by position, and those calls have to keep their meaning.

Take the viewer's own top-level comment with no `messageRef`, not a thread root, reactions shown. Today the options are `ReportOption` and `ReplyOption`, and `replyAvailable` is true. With `repliesClosed` set, the options are just `ReportOption`, `replyAvailable` is false and `showReactions` stays true. For a moderator on someone else's comment, the list goes from `ChatOption`, `ReplyOption` to `ChatOption` alone. Without the flag both cases give what they give now, in the same order.

One edge is new: an owner with both `hideReactions` and `repliesClosed` set ends up with an empty list. Other viewers can already get an empty list from the `else` branch, so the menu probably copes, but that should be checked. Tests should pin the owner and moderator lists with the flag on and off, that owner combination, and that closing replies leaves `showReactions` and the state alone. The comments that count two flags and promise `ReplyOption` in every case need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Holds display settings for one comment preview. The secondary constructor derives the state,
  * menu options and reaction and reply flags from the comment, its optional parent, the viewer and
- * two flags.
+ * three flags.
  */
 package app.comment.action
 
@@ -31,6 +31,8 @@
         reasonsForReporting: List<String>,
         isThreadRoot: Boolean = false,
         hideReactions: Boolean = false,
+        // Turns off replying to this comment, in the menu as well; reactions and state are unaffected.
+        repliesClosed: Boolean = false,
     ) : this(
         state = if (isThreadRoot) CommentState.THREAD_ROOT
         else {
@@ -48,12 +50,17 @@
         user = user,
         options = when {
             // The owner's list gets ReportOption only while reactions are shown, and ReplyOption
-            // in every case.
+            // only while replies are open.
             comment.isMine -> buildList<CommentOption> {
                 if (!hideReactions) add(ReportOption)
-                add(ReplyOption)
+                if (!repliesClosed) add(ReplyOption)
             }
-            AccountDeletionUtils.canModerate(user?.role) -> listOf(ChatOption, ReplyOption)
+            // On others' comments, a moderator always gets ChatOption, and ReplyOption only while
+            // replies are open.
+            AccountDeletionUtils.canModerate(user?.role) -> buildList<CommentOption> {
+                add(ChatOption)
+                if (!repliesClosed) add(ReplyOption)
+            }
             // On others' comments, a non-moderator gets ChatOption only with a non-null user, chat
             // access and at least one report reason.
             user != null && hasChatAccess && reasonsForReporting.isNotEmpty() -> listOf(ChatOption)
@@ -62,7 +69,8 @@
         reasonsForReport = reasonsForReporting,
         hasChatAccess = hasChatAccess,
         showReactions = !hideReactions,
-        replyAvailable = !hideReactions &&
+        replyAvailable = !repliesClosed &&
+            !hideReactions &&
             parentComment == null &&
             comment.messageRef == null &&
             !isThreadRoot,
